GOSwitch is always drawn 40dp wide. The width is forced after every measure, so a screen that needs a wider or narrower toggle has no way to get one; even a larger minimum switch width leaves the drawn switch at 40dp. Let code that holds a GOSwitch choose the drawn width in dp and read it back, at any time after construction. A wider switch must get enough room in the layout, even if that replaces a minimum switch width set earlier. Zero or negative widths should be refused. A switch nobody adjusts must look and measure as it does today.

The width of this control is decided in onMeasure. After super has done its work, the code finds SwitchCompat's width field by reflection and writes DensityConverter.dpToPx(getContext(), 40) into it. The 40 is a literal in that call, nothing else feeds into it, and the write happens on every measure. Whatever SwitchCompat worked out for itself is overwritten just before layout and drawing use it.

That makes the usual way of widening a switch misleading. setSwitchMinWidth is inherited and public, and it does influence what super computes, but the forced value then replaces the result. At density 2, a caller who asks for a minimum of 112 px still gets a switch drawn at 80 px, while the view has probably reserved space for the larger one. The need is therefore for a width that the override itself respects. A list row in this program already keeps a GOSwitch in a field, so a call on the instance fits how the control is held.

I considered taking the larger of 40dp and the inherited minimum width inside onMeasure. It is a smaller change, but it only ever widens, so a narrower toggle stays impossible. It also alters the look of any layout that already sets a minimum, without anyone asking for it. A separate width, starting at 40, keeps existing screens as they are and works in both directions. A new layout attribute would need a resource declaration outside this class, so I leave that out.

I keep the value in dp, because the present constant is in dp and the conversion already happens at measure time. The field starts at DEFAULT_SWITCH_WIDTH_DP, which is 40, and onMeasure converts mSwitchWidthDp where it used to convert the literal. For an untouched switch at density 2 the field is still set to 80 px, exactly as now. After setSwitchWidthDp(56) it is set to 112 px, and after setSwitchWidthDp(32) to 64 px.

Drawing wider is only half of it. The override changes the width field after super has measured, and the measured size is not recomputed. If super had computed 96 px for the switch part and I then drew 112 px, the switch would be 16 px wider than its space and could be clipped. So the setter also passes the chosen width to setSwitchMinWidth. super then counts at least those 112 px when it measures, and the later write agrees with what was reserved. I prefer this to calling setMeasuredDimension by hand, which would mean repeating how the measure spec is resolved.

The cost is that a minimum width set earlier, in a layout or in code, is replaced once someone chooses a drawn width. I think that is right, since the newer and more specific request should win, and the method comment says so. An unadjusted switch never reaches that call, so its minimum stays whatever it was. Choosing the width already in effect returns early, so asking for 40 on a fresh switch also leaves the minimum alone and triggers no layout.

Refreshing needs some care. setSwitchMinWidth in SwitchCompat requests a layout, so onMeasure runs again and picks up the new value. A layout pass does not guarantee a repaint when the view's bounds come out the same, though. Going from 40 to 32 can easily do that, because super reserves room based on the thumb as well as on the minimum. I therefore call invalidate() too, so that the narrower switch appears straight away and not at the next unrelated redraw.

Zero and negative widths have no sensible meaning here, and writing one into the field would give a broken track. I throw IllegalArgumentException with the offending value before any state changes, so a bad call leaves the old width in place. A small positive width is accepted, even though one close to the thumb's own width leaves it little or no room to slide. What counts as too narrow depends on the thumb drawable in use, so I document this and do not invent a limit.

The reflective lookup can still fail. The present behaviour there is to print the exception and keep the width SwitchCompat computed, and I keep that. The inherited minimum even helps in this case: a wide choice is still honoured through super, while a narrow one may not be. Both the class comment and the onMeasure comment speak of a fixed 40dp, so they need rewording along with the code.

Tests should pin the default first: a fresh switch reports 40, and its inherited minimum is untouched after a measure. Then, choosing 56 should report 56 and give a view that, measured without a limit, is at least dpToPx(56) wide. Returning to 40 should report 40 again. Finally, 0 and -1 should each throw while the reported width stays what it was.

@@ -1,8 +1,8 @@
 /*
  * A SwitchCompat that fills in the theme's thumb and track selectors when the layout sets none,
- * drops the background, and forces the switch width to 40dp after every measure. init reads the
- * layout attributes once during construction, while the width override reads SwitchCompat's own
- * fields by reflection.
+ * drops the background, and forces the switch width after every measure, to 40dp unless
+ * setSwitchWidthDp chose another width. init reads the layout attributes once during
+ * construction, while the width override reads SwitchCompat's own fields by reflection.
  */
 package com.didi.global.globalone.toggle;
 
@@ -23,6 +23,13 @@
 import java.lang.reflect.Field;
 
 public final class GOSwitch extends SwitchCompat {
+    private static final int DEFAULT_SWITCH_WIDTH_DP = 40;
+
+    /**
+     * Width the switch is drawn at. Kept in dp and converted to pixels on every measure.
+     */
+    private int mSwitchWidthDp = DEFAULT_SWITCH_WIDTH_DP;
+
     public GOSwitch(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -71,9 +78,10 @@
 
     /**
      * super runs first so SwitchCompat computes its sizes, then the width field is looked up by
-     * name and set to 40dp, e.g. 80 px at density 2. The measured size from super is not
-     * recomputed. If the field is missing or inaccessible, the exception is printed and the
-     * default width stays.
+     * name and set to the chosen width, by default 40dp, e.g. 80 px at density 2. The measured
+     * size from super is not recomputed; setSwitchWidthDp raises the minimum switch width so
+     * that super already reserves the room. If the field is missing or inaccessible, the
+     * exception is printed and the width computed by super stays.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,7 +100,7 @@
             new StringBuilder().append("onMeasure: mSwitchHeight ").append(DensityConverter.pxToDp(getContext(), mSwitchHeight))
                     .append(" mSwitchWidth ").append(DensityConverter.pxToDp(getContext(), mSwitchWidth))
                     .append(" measuredHeight ").append(DensityConverter.pxToDp(getContext(), measuredHeight));
-            width.setInt(this, DensityConverter.dpToPx(getContext(), 40));
+            width.setInt(this, DensityConverter.dpToPx(getContext(), mSwitchWidthDp));
 
             new StringBuilder().append("onMeasure:set-> mSwitchHeight ").append(DensityConverter.pxToDp(getContext(), mSwitchHeight))
                     .append(" mSwitchWidth ").append(DensityConverter.pxToDp(getContext(), width.getInt(this)))
@@ -135,4 +143,34 @@
         init(context, attrs);
 
     }
+
+    /**
+     * Sets the width the switch is drawn at; it is 40dp until this is called. The same width
+     * becomes the minimum switch width, replacing one set earlier, so that a wide switch gets
+     * enough room. A width close to that of the thumb leaves the thumb little room to slide.
+     *
+     * @param switchWidthDp width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setSwitchWidthDp(int switchWidthDp) {
+        if (switchWidthDp <= 0) {
+            throw new IllegalArgumentException("switch width must be greater than 0dp: "
+                    + switchWidthDp);
+        }
+        if (switchWidthDp == mSwitchWidthDp) {
+            return;
+        }
+        mSwitchWidthDp = switchWidthDp;
+        // This also requests a layout, so onMeasure runs again with the new width.
+        setSwitchMinWidth(DensityConverter.dpToPx(getContext(), switchWidthDp));
+        // The view may keep its bounds while the switch inside changes, so ask for a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Returns the width the switch is drawn at, in dp.
+     */
+    public int getSwitchWidthDp() {
+        return mSwitchWidthDp;
+    }
 }
